The platform Q&A list only keeps the "answered" mark on questions that belong to the member who was logged in when the list was loaded. If the user logs in from this screen's prompt, logs in from some other login flow, logs out, or switches account on another screen and comes back, the list keeps the marks of the old state. A new user never sees their answered questions marked, and a logged-out user still sees the previous account's marks. Whenever the current member differs from the one the list was marked for, the list should reload from the first page.

Today the answered marks are settled once, at load time. markOwnAnswers compares each item's member id with memberId and rewrites hasAnswer to `isHasAnswer() && isLogin`, changing the items in place. Once a true flag is cleared for a foreign item, the list no longer knows the item was answered. So any later change of account cannot be fixed by marking the shown items again. The only honest remedy is to fetch them again.

memberId itself is also sticky. loadMemberId only assigns it when the cached account has a non-empty id, and its own comment says that on false it keeps the previous value. After a logout, memberId still holds the old account's id, and any page loaded later would still mark that account's items. A login result arrives through toMyQaActivity, but that method only sets isLogin and, for POAMYQA, opens the Q&A screen. Nothing reloads memberId or the list, so the marks stay as they were when the page was first loaded.

First, loadMemberId should clear memberId when there is no usable account, so memberId always reflects the current cache. onClick only uses the return value, and initData starts from a null memberId anyway. The only effect is that marking after a logout compares against null, and that comparison is false for every item. I also fix the comment above that branch, since it would now be wrong.

Next, the screen has to remember which member the shown items were marked for. A new markedMemberId field is set in the page-1 branch of showFaqData, right after markOwnAnswers runs on the fresh page. It is paired with a listMarked boolean, because null is a legitimate marked value (marked with no member) and cannot double as "nothing loaded yet". Setting both only there means they change only when a first page was really received and shown. A failed reload leaves them alone, so the mismatch is found again at the next check.

The check lives in one helper, reloadIfMemberChanged. It calls loadMemberId and returns early if nothing has been marked yet. The refresh started in afterViewInit is still running at that point, and a second one would only race it. Otherwise it compares markedMemberId with memberId, null-safe on both sides. On a mismatch it calls listView.doPullRefreshing(true, 50), the same entry point used on entry and on the failed-view retry. That keeps one path to a page-1 load: onPullDownToRefresh resets pageIndex and showFaqData clears the adapter. I considered calling requestFaqList directly, but then the pull indicator and pageIndex reset would be skipped. I also considered re-marking in place, but that cannot bring back flags that were already cleared.

The helper is called from two places. The first is toMyQaActivity on a successful login, before the POAMYQA branch, so logins from any flow are covered. The second is a new onRestart override, which covers logins, logouts and account switches done on other screens, including the Q&A screen reached from the title button. I do not touch isLogin in the helper, because markOwnAnswers uses that field as a scratch flag. The header comment and the toMyQaActivity comment get a sentence each, since both describe behaviour that changes.

For example, member "A" is logged in on entry, so the first page is marked with markedMemberId "A". The user logs out elsewhere and returns. Today nothing runs, memberId stays "A", and A's answered items keep their marks. With the helper, onRestart sets memberId to null. "A" is not equal to null, so a pull refresh starts, page 1 reloads, and every hasAnswer ends up false. In the other direction, a user who is not logged in taps "mine" and logs in as "B" through the dialog. Today the list keeps every flag false for good, because it was marked against null. Now the login event loads "B", finds it differs from the marked null and reloads, so B's answered items are marked. When B returns from the Q&A screen, onRestart finds "B" equals "B" and does nothing.

There are edge cases. If the login event's reload is still in flight when the user comes back, markedMemberId still holds the old member and onRestart starts a second pull refresh. That refresh replaces requestClient, and both responses land on page 1, so the end state is still correct. Pages appended by pull-up use the current memberId while markedMemberId only follows page 1. Between two checks the two can only drift through onClick's loadMemberId. If that call finds no account, it clears memberId and shows the login dialog. A pull-up made then could append a later page marked against no member, until the next login event or return to the screen catches the mismatch. I accept that small window. A null body on page 1 shows the empty view without marking, so listMarked stays as it was.

A test should pin down the following. After a first page loaded with member "A", switching the cached account to none and restarting the activity triggers a page-1 request, and the resulting items have no answered flags. Restarting with the same member triggers no request. A successful login event before any page has loaded does not start an extra refresh. And loadMemberId leaves memberId null when the cached account is missing or has an empty id.

@@ -4,7 +4,9 @@
  * pageIndex to 1, and pull-up asks for the next page only while the last response reported more.
  * Each success replaces or appends items, advances pageIndex and stores the refresh time. Answer
  * flags survive only on items whose member id equals the cached member id. A login result arrives
- * through EventBus and opens the same Q&A screen when its type is POAMYQA.
+ * through EventBus and opens the same Q&A screen when its type is POAMYQA. Whenever the cached
+ * member id no longer matches the one the shown items were marked with, after a login result or on
+ * returning to the screen, the list is reloaded from page 1 so the flags follow the account.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -85,6 +87,16 @@
      */
     private String faqId;
     private String memberId;
+    /**
+     * Member id the items in the adapter were marked with, or null when they were marked with no
+     * member; only meaningful once listMarked is true.
+     */
+    private String markedMemberId;
+    /**
+     * Set after the first page has been shown, so a member check before then does not start a
+     * second refresh alongside the one made on entry.
+     */
+    private boolean listMarked;
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +121,31 @@
      * 获取缓存的会员id
      */
     private boolean loadMemberId() {
-        // Returns true only for a non-empty member id; on false, memberId keeps whatever value it
-        // had before.
+        // Returns true only for a non-empty member id; on false, memberId is cleared so items are
+        // no longer marked for an account that has logged out.
         AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
         if (accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid())) {
             memberId = accountEntity.getMemberid();
             return true;
         }
+        memberId = null;
         return false;
+    }
+
+    /**
+     * 会员变化后重新加载列表
+     */
+    private void reloadIfMemberChanged() {
+        loadMemberId();
+        if (!listMarked) {
+            return;
+        }
+        boolean sameMember = markedMemberId == null ? memberId == null : markedMemberId.equals(memberId);
+        if (!sameMember) {
+            // markOwnAnswers has already cleared flags on the shown items, so they are requested
+            // again from page 1 rather than re-marked in place.
+            listView.doPullRefreshing(true, 50);
+        }
     }
 
     @Override
@@ -187,6 +216,17 @@
         listView.doPullRefreshing(true, 50);
     }
 
+    /**
+     * 回到页面时检查会员是否变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers logins and logouts made on other screens, including the Q&A screen opened from
+        // the title.
+        reloadIfMemberChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -206,10 +246,11 @@
      * 我的问答
      */
     public void toMyQaActivity(LoginAccountEntity loginAccountEntity) {
-        // Failed logins are ignored; successful logins of other types only set isLogin and stay on
-        // this screen.
+        // Failed logins are ignored; successful logins of other types set isLogin, reload the list
+        // if the member changed and stay on this screen.
         if (loginAccountEntity.isSuccess) {
             isLogin = true;
+            reloadIfMemberChanged();
             if (loginAccountEntity.loginType == LoginType.POAMYQA) {
                 Intent intent = new Intent(this, POAMyQaActivity.class);
                 startActivity(intent);
@@ -258,6 +299,9 @@
                     // 设置数据
                     adapter.clear();
                     adapter.addItemsToFront(markOwnAnswers(faqlist));
+                    // 记录标记所用的会员
+                    markedMemberId = memberId;
+                    listMarked = true;
                     // 翻到某条faq
                     scrollToFaq(faqlist);
                     // 只能翻一次
